The clamping in this class does more work than it needs to for values that are already within -2 to 2, which should be the usual case. toLong, pack and clampComponent compare such a component against both bounds, and the two array clamps read the element three times and then store it back unchanged. These functions probably run once per colour during conversion, so the waste adds up. Make the in-range case cheaper in all five functions. Results must stay identical for every input, including NaN, infinities and negative zero, and the array functions must still return the array they were given.

All five functions clamp to the same range, and each spells the clamp out for itself. In toLong and pack it is a when per component that tests the lower bound, then the upper bound, and then falls through to the value. clampComponent does the same to b with a chained if. A component that is already in range therefore always pays for two comparisons. These are small conversion functions that are probably called once per colour, so I treat the in-range case as the one to optimise.

The array versions are worse. In both clampToRange and clampToRangeInPlace, each line indexes v again for the first test, for the second test and for the result, and then assigns to the element whatever the outcome was. For an in-range element that is three reads and one store that changes nothing, each with an array bounds check in principle. A good JIT probably merges the repeated reads, but interpreted code does not, and the pointless store remains in the source either way.

The range is symmetric around zero, so one comparison is enough to accept a value: abs(value) > 2f is false exactly when neither bound is exceeded. Taking the absolute value of a float only clears its sign bit, which is cheap and needs no branch. Only when that test succeeds does the sign matter, and then value < 0f chooses between -2f and 2f. The cost moves to the outliers: a value below -2 needs one comparison today and will need two, while a value above 2 stays at two. I accept that because in-range input should dominate.

I considered coerceIn, but it checks on every call that its minimum does not exceed its maximum, and it still compares against both bounds, so it saves nothing. Nesting min and max would be compact, but it makes NaN handling depend on those functions. toLong stores raw float bits, so I do not want to rely on a NaN payload surviving them. A plain comparison that returns the original value avoids the question.

The logic goes into two private helpers, boundValue for a single float and boundElement for one array slot. boundElement loads the element into a local once and stores only when the value is out of range. I mark both inline so that sharing the code does not add a call to the path I am trying to shorten. Kotlin warns that inlining a function without lambda parameters gains little, hence the NOTHING_TO_INLINE suppression. Being private, they add nothing to what callers can use.

Take clampToRange with the array 0.5, -3, 2.5. The present lines read the first element three times, the second once and the third twice, and they store all three, which leaves 0.5, -2, 2. The new lines read each element once and store only the second and third, with the same final contents. For toLong with r = -3 and g = 0.25, both forms clamp r to -2 and keep g, so the packed result is 0xC00000003E800000 before and after.

The edge cases hold without special handling. NaN fails every ordered comparison, so today it falls through unchanged, and abs(NaN) > 2f is also false, so it still does. Exactly 2 and -2 are not greater than 2 in magnitude and are returned as they are. Negative zero keeps its sign because the original value is returned, not its absolute value. The infinities exceed the limit and become 2 or -2 according to their sign.

For the arrays I keep the order 0, 1, 2 rather than loading all three elements up front. An array that is too short then still fails at the same index, after the earlier elements have been clamped, just as it does now. Both functions still return v itself. The KDoc on clampToRange says the clamped values are written back into v, which no longer holds for elements that were in range, so I reword it to say that v is clamped in place.

Tests should pin the results rather than the number of reads. I would check each function with values inside the range, on both bounds, just beyond them, at both infinities, at negative zero and at NaN, comparing raw bits so that a lost sign would show up. For the array functions a test should also assert that the returned reference is the argument, and that any elements after the third are left alone.

@@ -4,6 +4,8 @@
  * as raw float bits, while pack clamps three and hands them to packColor.
  */
 package unnamed
+
+import kotlin.math.abs
 
 class BoundedVectorRange(
     id: Int,
@@ -16,59 +18,48 @@
 
     // Packs the clamped first two components into the high and low 32 bits
     override fun toLong(r: Float, g: Float, b: Float): Long {
-        val r = when {
-            r < -2f -> -2f
-            r > 2f -> 2f
-            else -> r
-        }
-        val g = when {
-            g < -2f -> -2f
-            g > 2f -> 2f
-            else -> g
-        }
+        val r = boundValue(r)
+        val g = boundValue(g)
         // Masking g's bits blocks sign extension: any negative g has its sign bit set, so without
         // the mask toLong would fill the upper half and overwrite r.
         return (r.toRawBits().toLong() shl 32) or (g.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     override fun pack(r: Float, g: Float, b: Float, alpha: Float, colorSpace: ColorSpaceId): Long {
-        val r = when {
-            r < -2f -> -2f
-            r > 2f -> 2f
-            else -> r
-        }
-        val g = when {
-            g < -2f -> -2f
-            g > 2f -> 2f
-            else -> g
-        }
-        val b = when {
-            b < -2f -> -2f
-            b > 2f -> 2f
-            else -> b
-        }
-        return packColor(r, g, b, alpha, colorSpace)
+        return packColor(boundValue(r), boundValue(g), boundValue(b), alpha, colorSpace)
     }
 
     /**
-     * Writes the clamped values back into v and returns that same array, so v needs at least three
+     * Clamps v in place and returns that same array, so v needs at least three
      * elements.
      */
     override fun clampToRange(v: FloatArray): FloatArray {
-        v[0] = if (v[0] < -2f) -2f else if (v[0] > 2f) 2f else v[0]
-        v[1] = if (v[1] < -2f) -2f else if (v[1] > 2f) 2f else v[1]
-        v[2] = if (v[2] < -2f) -2f else if (v[2] > 2f) 2f else v[2]
+        boundElement(v, 0)
+        boundElement(v, 1)
+        boundElement(v, 2)
         return v
     }
 
     override fun clampToRangeInPlace(v: FloatArray): FloatArray {
-        v[0] = if (v[0] < -2f) -2f else if (v[0] > 2f) 2f else v[0]
-        v[1] = if (v[1] < -2f) -2f else if (v[1] > 2f) 2f else v[1]
-        v[2] = if (v[2] < -2f) -2f else if (v[2] > 2f) 2f else v[2]
+        boundElement(v, 0)
+        boundElement(v, 1)
+        boundElement(v, 2)
         return v
     }
 
     override fun clampComponent(r: Float, g: Float, b: Float): Float =
-        if (b < -2f) -2f else if (b > 2f) 2f else b
+        boundValue(b)
+
+    // abs tests both bounds with one comparison; NaN compares false and passes through unchanged
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun boundValue(value: Float): Float =
+        if (abs(value) > 2f) (if (value < 0f) -2f else 2f) else value
+
+    // Reads the element once and stores only when it is out of range
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun boundElement(v: FloatArray, index: Int) {
+        val value = v[index]
+        if (abs(value) > 2f) v[index] = if (value < 0f) -2f else 2f
+    }
 
 }
